Every test that touches customer selection works with a single pairing, account 7 and server customer 501. A channel that silently sent 501 for every account, or whose delete cleared every mapping instead of one, would still pass. An MSP integration exists to keep several customers apart, so the tests should cover at least two accounts side by side:
- mapping both,
- deleting one while the other survives,
- switching the thread's account between calls and seeing the x-customer header follow it.

They should also confirm that the key each call was given is what reaches the server.

Today `customersAreMappedDeletedAndGivenRemoteOffices` maps customer 501 to account 7, checks that `getMappedCustomer()` returns 501 for key 7, and deletes it. It then asserts the mapped set is empty. Customer 502 is added to the stand-in only so that the "glo" search has something unmapped to find. It is never mapped.

The header test does the same on the request side. Only account 7, associated with 501, is ever placed in `MSPThreadLocal`. Every expected header is therefore either "501", an explicit "9", or absent. Consider a channel that looked up the first `DCAssociation` row, or cached the customer after the first call. In that setup it would give "501" exactly where the test expects it. Nothing in the file distinguishes "follows the account" from "happens to be 501".

The deletion check has the same blind spot. `assertTrue(channel().getMappedCustomer().isEmpty())` after deleting 501 holds whether `deleteAccountIntegrated` removes one mapping or wipes the table. With only one mapping in play, both readings are indistinguishable.

I want the mapping test to carry a second pairing through the same steps. I'll build a second object, `other`, with `customerId` 502 and map it to account 8, just as 501 is mapped to 7. Then I'll assert the whole map equals `Map.of(7L, 501L, 8L, 502L)`.

The existing line `assertEquals(501L, channel().getMappedCustomer().get(7L))` passes only if both keys and values are `Long`. A boxed 501L would not equal an `Integer`, and `get(7L)` would not find an `Integer` key. So comparing against a `Map.of` of longs is safe.

With both customers mapped, `getUnMappedCustomer("glo")` should come back empty. Before, that call returned `Map.of(502L, "Globex")`; now Globex is mapped. Once 501 is deleted, two things should hold:
- the map is exactly `Map.of(8L, 502L)`;
- "ACME" in upper case should find Acme again, giving `Map.of(501L, "Acme")`.

That last search leans on the case-insensitivity the file's own comment already states for "glo". Deleting `other` then brings the map to empty, so the existing `isEmpty` assertion stays, just one step later. The second delete of 501 still reports "failure". The closing check that no administrative request carries x-customer is untouched, and mapping 502 is just as administrative.

For the request side I'd rather add a separate test than grow the existing header test. The existing test is about precedence between an explicit X-Customer, the productMeta exemption and the account's customer. The new concern is switching accounts, and mixing the two would make failures harder to read.

The new test inserts two associations, 7 to 501 and 8 to 502. It sets the thread-local to account 7 and issues a GET. It switches to 8 for a GET and a PUT, then goes back to 7 for a final GET. Expected headers are "501", "502", "502" and "501".

The final return to 7 is what catches a cached customer. A channel that remembered 502 after the switch would fail on request 3.

Each call gets its own copy of the header map, made with `new HashMap<>(headers)`. The existing test shares one map across calls, and I can't tell from the test alone whether the channel writes the customer back into the caller's map. If it did, a shared map would carry "501" into the account-8 call and the test would check the wrong thing.

The test resets `MSPThreadLocal` to null at the end, as the existing header test does. That way the key test, which expects customer "1" with no thread-local map, is unaffected by ordering.

To check headers other than x-customer I'll generalise the private `header(int)` helper into `header(int, String)`. `header(int)` stays as a one-line delegate with "x-customer", so every existing call reads exactly as before. The helper's comment about lower-case names moves with it, and now tells the caller to pass the name in lower case.

With that helper, the existing header test can also assert that all four recorded requests carry "admin-key" under "authorization". That is the value the test itself put in the caller's map. It shows the channel's header handling adds or keeps X-Customer without disturbing the other headers it was handed.

The connection test currently checks only the returned "failure" and "success". It passes the key as an argument while the stored APIKEY row holds "admin-key". A channel that ignored the argument and used the stored key would return "success" for "wrong-key" too, which the first assertion already catches. The reverse is not caught: a channel that sent the stored key and then compared the argument itself would pass both assertions.

So I'll record how many requests exist after the failing attempt and check them against the key each attempt was given:
- every request up to that point should carry "wrong-key";
- every later one should carry "admin-key".

Whether the channel puts the key in the Authorization header is an inference. It follows from the header test, where the caller supplies the key under exactly that name, and from the stand-in being keyed by "admin-key". So this is probably how the key travels, though it still has to be checked against the stand-in's check. I also assert that the failing attempt produced at least one request. Otherwise the per-request check would pass vacuously if the channel rejected the key without contacting the server.

None of this touches `startServer`. Another test calls it with a user limit of five to get a running stand-in, and its signature, the rows it writes and the returned server stay exactly as they are. No existing assertion is loosened: the empty-map check and the failure-on-second-delete check are kept, and the header expectations of the existing test are unchanged. The class comment gains a mention that customer mapping and header selection are now exercised across two accounts, so it keeps describing what the file covers.

@@ -2,8 +2,9 @@
  * Tests MSPDCAPIChannel against a local HTTP server started for each test. The server's address
  * and key are written into the DCServer GlobalConfig rows that the channel reads. Each test drives
  * the channel and then inspects the requests the server recorded, chiefly the x-customer header
- * that selects a customer. The tests cover customer mapping and deletion, choosing the header from
- * the current account, fetching a technician's key past a user limit, and the connection test.
+ * that selects a customer. The tests cover customer mapping and deletion for two accounts side by
+ * side, choosing the header from the current account and following it when the account changes,
+ * fetching a technician's key past a user limit, and the connection test with the key it sends.
  */
 package com.calvodex.servicedesk.asset.dc;
 
@@ -57,9 +58,13 @@
 	}
 
 	private String header(int request) {
+		return header(request, "x-customer");
+	}
+
+	private String header(int request, String name) {
 		// Null when the recorded request carried no such header; names are recorded in lower case,
-		// since a sent X-Customer is read back as x-customer.
-		return server.getRequests().get(request).getJSONObject("headers").optString("x-customer", null);
+		// since a sent X-Customer is read back as x-customer, so name is given in lower case too.
+		return server.getRequests().get(request).getJSONObject("headers").optString(name, null);
 	}
 
 	@Test
@@ -74,8 +79,18 @@
 		assertEquals(Map.of(502L, "Globex"), channel().getUnMappedCustomer("glo"));
 		// getMappedCustomer is keyed by account id, so 7 maps to 501.
 		assertEquals(501L, channel().getMappedCustomer().get(7L));
+		// A second account can be mapped alongside the first; once both server customers are
+		// mapped, glo matches nothing that is still unmapped.
+		JSONObject other = new JSONObject().put("customerId", 502);
+		assertEquals("success", channel().addUpdateMapCustomerApi(new JSONObject(other.toMap()).put("IntegratedCustomerId", 8)).getString("status"));
+		assertEquals(Map.of(7L, 501L, 8L, 502L), channel().getMappedCustomer());
+		assertTrue(channel().getUnMappedCustomer("glo").isEmpty());
 		assertEquals("success", channel().addROApi(new JSONObject(customer.toMap()).put("remoteOfficeName", "Berlin")).getString("status"));
 		assertEquals("success", channel().deleteAccountIntegrated(customer).getString("status"));
+		// Deleting 501 leaves account 8's mapping in place and makes Acme unmapped again.
+		assertEquals(Map.of(8L, 502L), channel().getMappedCustomer());
+		assertEquals(Map.of(501L, "Acme"), channel().getUnMappedCustomer("ACME"));
+		assertEquals("success", channel().deleteAccountIntegrated(other).getString("status"));
 		assertTrue(channel().getMappedCustomer().isEmpty());
 		// A second delete of the same customer reports failure.
 		assertEquals("failure", channel().deleteAccountIntegrated(customer).getString("status"));
@@ -103,9 +118,36 @@
 		assertNull(header(1));
 		assertEquals("9", header(2));
 		assertEquals("501", header(3));
+		// The caller's Authorization is passed through on every call, whatever the customer.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("admin-key", header(i, "authorization"));
+		}
 		MSPThreadLocal.set(null);
 		// With no thread-local map, the customer id falls back to 1.
 		assertEquals(1L, channel().getCustomerIdForAPICall());
+	}
+
+	@Test
+	void theXCustomerHeaderFollowsTheAccountSetForTheThread() throws Exception {
+		Store.insert("DCAssociation", "ACCOUNTID", 7L, "CUSTOMERID", 501L);
+		Store.insert("DCAssociation", "ACCOUNTID", 8L, "CUSTOMERID", 502L);
+		// Each call gets its own copy of the headers, so a customer chosen for one call cannot be
+		// carried into the next through the caller's map.
+		HashMap<String, String> headers = new HashMap<>(Map.of("Authorization", "admin-key"));
+		MSPThreadLocal.set(new HashMap<>(Map.of("1", "7")));
+		channel().performHttpGet("/api/1.4/som/computers", new HashMap<>(headers), null);
+		MSPThreadLocal.set(new HashMap<>(Map.of("1", "8")));
+		channel().performHttpGet("/api/1.4/som/computers", new HashMap<>(headers), null);
+		channel().performHttpPut("/api/1.4/som/computers", new HashMap<>(headers), null, null);
+		MSPThreadLocal.set(new HashMap<>(Map.of("1", "7")));
+		channel().performHttpGet("/api/1.4/som/computers", new HashMap<>(headers), null);
+		MSPThreadLocal.set(null);
+		// Switching to account 8 sends its customer 502 on both the GET and the PUT, and switching
+		// back to account 7 sends 501 again rather than a customer left over from earlier.
+		assertEquals("501", header(0));
+		assertEquals("502", header(1));
+		assertEquals("502", header(2));
+		assertEquals("501", header(3));
 	}
 
 	@Test
@@ -142,6 +184,15 @@
 		// The connection test reports success only with the server's own key; a wrong key gives
 		// failure.
 		assertEquals("failure", channel().checkTestConnection("http", "127.0.0.1", (long) server.getPort(), "uem", "wrong-key", "UEM", false, null));
+		int failed = server.getRequests().size();
 		assertEquals("success", channel().checkTestConnection("http", "127.0.0.1", (long) server.getPort(), "uem", "admin-key", "UEM", false, null));
+		// Each attempt reaches the server and sends the key it was given rather than the stored
+		// one, so the failure comes from the server rejecting wrong-key.
+		List<JSONObject> requests = server.getRequests();
+		assertTrue(failed > 0);
+		assertTrue(requests.size() > failed);
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(i < failed ? "wrong-key" : "admin-key", header(i, "authorization"));
+		}
 	}
 }
